The dialogs on the account screen can crash the app when two button taps land close together. Tapping OK twice quickly on the logout confirmation, or hitting Cancel and OK almost at once in the password, remove-device, remove-all or gift card dialogs, can try to answer the same request twice, which throws on the main thread. Each dialog should give its caller exactly one answer, and any later tap or dismissal should be ignored. Normal use must stay as it is: OK, Cancel, back press, outside tap and cancellation return what they return today.

Each request method here turns a dialog into a suspending call: it shows the dialog inside `suspendCancellableCoroutine` and resumes the continuation from a listener. Three kinds of listener can do that: the positive button, the negative button and the dismiss listener. Only the dismiss listener checks `continuation.isCompleted` first. The two buttons call `continuation.resume(...)` unconditionally, so they assume that nothing has answered before them.

That assumption does not hold. A listener passed to `setPositiveButton` or `setNegativeButton` is delivered by AlertDialog as a message on the main looper, and the dialog's own dismissal is posted as a separate message after it. If the main thread is busy for a moment, a second tap can already be queued before the first one has closed the dialog. Its listener then still runs, although the request has been answered. Two fingers on Cancel and OK can have the same effect.

A `CancellableContinuation` accepts one resume. It tolerates a resume that arrives after cancellation, but a second resume after a successful first one throws `IllegalStateException`. The exception is thrown from a click callback on the main thread, where nothing in these methods catches it, so the result is a crash and not a lost tap.

Take the logout dialog with two queued taps on OK. Under the present lines the first listener calls `continuation.resume(true)` and the caller is due to receive true. The second listener calls `continuation.resume(true)` again and throws. Under the new lines the first call still delivers true. The second one finds `isActive` false and returns without doing anything, and the dismiss listener that follows is ignored in the same way.

The password dialog has a slightly different path, because its positive button gets its click listener after `show()` and therefore runs directly, without a message in between. Suppose the fields hold "old123", "abcdef" and "abcdef", and Cancel is clicked just before OK while both are pending. The Cancel listener is still waiting in the queue when the OK click passes validation, dismisses the dialog and resumes with `PasswordChangeData("old123", "abcdef")`. The queued Cancel listener then calls `continuation.resume(null)` and throws. With the guard, the caller gets the password data and the late null is dropped.

In that last case OK wins although Cancel was touched first. I accept this, because the rule I can state and keep is that the first answer to reach the continuation counts. Today the same sequence delivers the same data and then crashes, so no working outcome changes. Ranking near-simultaneous taps by intent would need extra state in every dialog for very little gain.

The guard belongs in one small private extension, `resumeOnce`, which checks `isActive` and only then resumes. I could copy the `isCompleted` check from the dismiss listener into every button instead, but then each new listener has to remember it, and forgetting it is exactly the present mistake. With the extension, the dismiss listeners no longer need their own condition, and every route to an answer reads the same way.

Another option is to give the Cancel buttons a null listener and let the dismiss listener supply the negative result. That works for Cancel, but it does nothing for a double tap on OK in the confirmation dialogs, so a guard would still be needed there. I prefer one rule that covers every listener over two partial ones, and it leaves the meaning of each button readable where the dialog is built.

The logout and remove-device confirmations differ only in their title and message. They carry the same three listeners and the same flaw, so I move the shared dialog into a private `requestConfirm` that takes the two string resource ids, and both public methods delegate to it. The guarded true/false answer then exists once. Their names, parameters and return type stay the same, so `AccountActivity`, which reads the result of both into `confirmed`, needs no change.

Cancellation needs some care. `isActive` is false once the coroutine is cancelled, so a button message that arrives between cancellation and dismissal is ignored, which matches what a cancelled continuation does with a resume anyway. All the listeners run on the main thread, so there is no race between two of them inside `resumeOnce`. Cancellation may come from another thread between the check and the resume, but that is the one late resume the continuation tolerates. `requestConfirm` keeps the `invokeOnCancellation` hook, so the dialog still closes with its caller.

In the validated dialogs I leave the order of `dialog.dismiss()` followed by the answer alone. The platform posts the dismiss listener as a message, so it does not run inside `dismiss()`, and the real value reaches the continuation before the listener's null does. The comment above that spot in the password dialog credits the `isCompleted` check with preventing a second resume, and that stops being accurate, so it has to name `resumeOnce` instead. The new import is `CancellableContinuation`, which the extension needs as its receiver type.

A test should call `performClick()` twice on the positive button of the logout dialog before the main looper drains, then drain it and expect a single true with no exception. A second one should fill in the password dialog, click Cancel and then OK before draining, and expect the `PasswordChangeData` once. The gift card and remove-all dialogs deserve the same Cancel-then-OK case. Alongside these, the plain paths need pinning: Cancel alone and a back press give false or null, and cancelling the coroutine closes the dialog without an answer being delivered.

@@ -23,6 +23,7 @@
 import com.github.evtavio.clash.design.util.root
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -142,14 +143,33 @@
      * Resolves true on OK and false on Cancel or any other dismissal, such as a back press or an
      * outside tap.
      */
-    suspend fun requestLogoutConfirm(): Boolean = withContext(Dispatchers.Main) {
+    suspend fun requestLogoutConfirm(): Boolean =
+        requestConfirm(R.string.logout, R.string.logout_confirm)
+
+    /**
+     * Delivers a dialog's answer at most once. Button taps and the dismissal arrive as separate
+     * main-thread messages, so a second tap can still be queued after the first one has answered;
+     * resuming again would throw, so later answers are ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given string resources; true only on OK, false on Cancel
+     * or any other dismissal.
+     */
+    private suspend fun requestConfirm(
+        titleRes: Int,
+        messageRes: Int
+    ): Boolean = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val dialog = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(R.string.ok) { _, _ -> continuation.resume(true) }
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(false) }
-                .setOnDismissListener { if (!continuation.isCompleted) continuation.resume(false) }
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok) { _, _ -> continuation.resumeOnce(true) }
+                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resumeOnce(false) }
+                .setOnDismissListener { continuation.resumeOnce(false) }
                 .show()
             // If the caller's coroutine is cancelled, the dialog is closed as well, so it is not
             // left open with nobody waiting for its answer.
@@ -202,8 +222,8 @@
                 .setTitle(R.string.account_change_password)
                 .setView(container)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(null) }
-                .setOnDismissListener { if (!continuation.isCompleted) continuation.resume(null) }
+                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resumeOnce(null) }
+                .setOnDismissListener { continuation.resumeOnce(null) }
                 .show()
 
             // Clicking this button does not close the dialog by itself, so a failed check shows a
@@ -235,10 +255,10 @@
                     return@setOnClickListener
                 }
 
-                // The dialog is dismissed and then resumed with the result; the dismiss listener's
-                // isCompleted check is there so it does not resume a second time.
+                // The dialog is dismissed and then resumed with the result; resumeOnce keeps the
+                // dismiss listener, or a Cancel tap still in the queue, from resuming again.
                 dialog.dismiss()
-                continuation.resume(PasswordChangeData(oldPwd, newPwd))
+                continuation.resumeOnce(PasswordChangeData(oldPwd, newPwd))
             }
 
             continuation.invokeOnCancellation { dialog.dismiss() }
@@ -273,8 +293,8 @@
                 .setMessage(R.string.login_devices_remove_all_confirm)
                 .setView(container)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(null) }
-                .setOnDismissListener { if (!continuation.isCompleted) continuation.resume(null) }
+                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resumeOnce(null) }
+                .setOnDismissListener { continuation.resumeOnce(null) }
                 .show()
 
             // Same pattern as the password-change dialog: a custom click listener validates the
@@ -287,7 +307,7 @@
                 }
 
                 dialog.dismiss()
-                continuation.resume(password)
+                continuation.resumeOnce(password)
             }
 
             continuation.invokeOnCancellation { dialog.dismiss() }
@@ -298,18 +318,8 @@
      * Same true/false contract as requestLogoutConfirm, with the device-removal texts; it takes no
      * session id.
      */
-    suspend fun requestRemoveDeviceConfirm(): Boolean = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { continuation ->
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.login_device_remove_title)
-                .setMessage(R.string.login_device_remove_confirm)
-                .setPositiveButton(R.string.ok) { _, _ -> continuation.resume(true) }
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(false) }
-                .setOnDismissListener { if (!continuation.isCompleted) continuation.resume(false) }
-                .show()
-            continuation.invokeOnCancellation { dialog.dismiss() }
-        }
-    }
+    suspend fun requestRemoveDeviceConfirm(): Boolean =
+        requestConfirm(R.string.login_device_remove_title, R.string.login_device_remove_confirm)
 
     /**
      * Returns the entered gift card code, or null on cancel or dismissal.
@@ -333,8 +343,8 @@
                 .setTitle(R.string.gift_card_redeem)
                 .setView(container)
                 .setPositiveButton(R.string.gift_card_redeem_button, null)
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(null) }
-                .setOnDismissListener { if (!continuation.isCompleted) continuation.resume(null) }
+                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resumeOnce(null) }
+                .setOnDismissListener { continuation.resumeOnce(null) }
                 .show()
 
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -346,7 +356,7 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
-                continuation.resume(code)
+                continuation.resumeOnce(code)
             }
 
             // Cancellation closes the dialog, and since a cancelled continuation counts as
